The screen tool only shows the activity that the splash opens, so the splash itself, the first thing a person sees, is never printed or captured. When the splash opens nothing within the wait, the run ends in a bare NullPointerException instead of saying what happened. The screenshot also fails when the output folder does not exist yet. The tool should print and capture the splash screen as well, and report plainly when no second screen appears. It should still show the splash in that case, and save its pictures even into a fresh folder.

Today `show()` resolves the launcher activity, builds it with `setup()`, and then polls `getNextStartedActivity()` up to 100 times, sleeping 50 ms and idling the main looper each time. Whatever that returns is passed to `Robolectric.buildActivity` via `next.getComponent().getClassName()`. Only that second activity's decor view is walked by `print` and drawn into `target/first-screen.png`. The splash activity is built and laid out, but nothing is ever printed or drawn for it.

There are three gaps, and all of them point one way: the tool should show everything the app puts in front of a person at start-up. First, the splash screen is invisible to the tool, although it is the first screen and the one most likely to carry a logo, a version text or a loading message worth checking. Second, if the splash never starts anything, the loop ends with `next` still null, and the very next statement dereferences it, so the user gets a stack trace pointing into this file rather than a statement about the app. Third, the comment above the `FileOutputStream` admits that the `target` folder must already exist, so a run from a clean checkout, or from another working directory, fails with a file-not-found error after all the work is done.

I want the drawing and saving in one private helper that takes a view and a path, because it will now be done twice, for the splash and for the opened screen. Copying the bitmap, canvas and stream block a second time would be the obvious alternative the code suggests, but two copies of the same nine lines would drift apart. The helper keeps the existing behaviour: `Bitmap.createBitmap` with the view's width and height, `draw` onto a `Canvas`, PNG at quality 100, and the same `=== screenshot: path (WxH)` line afterwards. Inside it I resolve the path to an absolute `File` and call `mkdirs()` on its parent, so a missing `target` folder is made first. `mkdirs()` simply returns false when the folder is already there, and that case needs no handling. The path stays relative to the working directory as before, so the printed path text does not change.

For the splash I capture right after `setup()`. I idle the main looper once first, the same way the second activity is idled before it is read. Then I print a `=== ` header with the launcher class name, walk its decor view with `print`, and save it to `target/splash-screen.png`. A fair worry is whether that extra `idle()` could let the splash's delayed start fire early. It only runs tasks that are already due, which is exactly what each pass of the loop does anyway. Even if the start were dispatched there, `getNextStartedActivity()` reads from a queue of started intents, so the loop still picks it up on its first pass. The splash capture therefore cannot make the loop miss the next activity.

When the loop ends with `next` still null, I print a line saying that the launcher activity opened no other activity and that only the splash screenshot was saved, and then return. Stopping there, instead of throwing, is right for a tool that is run by hand: the splash output has already been printed, and that is the useful result in that case. The wait itself, up to 100 polls of 50 ms each, stays untouched.

For a concrete case, take a splash that starts a main screen after its delay. Today the output is `=== <launcher> opened <main>`, the main screen's texts, and one screenshot line for `target/first-screen.png`. With the new lines, the output first shows `=== <launcher>`, then the splash's texts, then `=== screenshot: target/splash-screen.png (WxH)`. After that come exactly the same three parts as before. For a splash that never starts anything, today the loop runs its 100 passes and then throws a NullPointerException on `next.getComponent()`. With the change, the same splash output appears, followed by the message and a normal end of the run.

Edge cases: if the decor view has not been laid out, `createBitmap` still refuses a zero size, so the comment about that moves into the helper, where it remains true for both calls. If the path has no parent, that cannot happen here, because both paths name a file inside `target` and the path is made absolute first. The `print` walk is unchanged, so hidden subtrees are still skipped and empty texts still show their hints in brackets, now for the splash as well.

The file-level comment and the class Javadoc both describe a single screenshot and a folder that must already exist. Both have to be reworded to mention the splash capture, the early stop and the created folder. Otherwise they become false. The import of `java.io.File` is needed for the folder creation.

This class is a manual tool and asserts nothing, so there is no check to sharpen here. If it ever became a real test, what should be pinned down is that both PNG files exist after a run with a splash that opens a screen. It should also pin down that a run with a splash that opens nothing ends without an exception and leaves only `target/splash-screen.png`.

@@ -1,7 +1,8 @@
 /*
- * Finds the app's launcher activity through the package manager and starts it. It then idles the
- * main looper until that activity reports the next one it started, and builds that second
- * activity. Its decor view is walked by print and drawn into a PNG.
+ * Finds the app's launcher activity through the package manager and starts it; its decor view is
+ * walked by print and drawn into a PNG. It then idles the main looper until that activity reports
+ * the next one it started, and builds that second activity, which is printed and drawn the same
+ * way. If no second activity is started in time, it says so and stops after the first.
  */
 package com.RalteTec;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 import org.junit.Test;
@@ -28,8 +30,9 @@
 
 /**
  * Not a test: starts the app for a person. Run with  mvn -q test -Dtest=ShowFirstScreen
- * Starts the launcher activity from the manifest, lets SplashActivity's 1.5 s wait pass, starts the screen it
- * opened, prints its visible texts and saves a screenshot to target/first-screen.png.
+ * Starts the launcher activity from the manifest, prints its visible texts and saves target/splash-screen.png,
+ * lets SplashActivity's 1.5 s wait pass, starts the screen it opened, prints its visible texts and saves a
+ * screenshot to target/first-screen.png. The target folder is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +48,24 @@
         String name = found.get(0).activityInfo.name;
         Activity splash = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                 launch.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
+        // Captured right after setup, while the splash is still the screen on show. A start that
+        // fires during this idle stays queued for getNextStartedActivity below.
+        shadowOf(Looper.getMainLooper()).idle();
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("=== " + name);
+        print(splashRoot);
+        save(splashRoot, "target/splash-screen.png");
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             // Runs the main-looper tasks that are due, so the splash's delayed start can fire.
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            // Stops with a plain message instead of failing on next below.
+            System.out.println("=== " + name + " opened no other activity; only target/splash-screen.png was saved");
+            return;
         }
         Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
@@ -59,15 +74,21 @@
 
         System.out.println("=== " + name + " opened " + a.getClass().getName());
         print(root);
-        // createBitmap refuses a zero width or height, so the decor view must have been laid out.
+        save(root, "target/first-screen.png");
+    }
+
+    /** Draws the laid-out view into a PNG at path and prints where it went. */
+    private static void save(View root, String path) throws Exception {
+        // createBitmap refuses a zero width or height, so the view must have been laid out.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        // The path is relative to the working directory; its folder is made there if it is missing.
+        File file = new File(path).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== screenshot: target/first-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("=== screenshot: " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     private static void print(View v) {
